The payment system list can only be built in full, so someone holding one currency has to read through systems that do not take it. Allow building rows for one currency only, ignoring letter case, with shading still alternating. Without a currency, the full list stays as it is.

Today buildViewDataList takes no argument and turns every entity from getAvailablePaymentSystemList into a row. Each row states the currencies its system takes, but nothing lets a caller narrow the list by them. The view model passes the result straight to its live data, so it has no convenient point to narrow it either. By then the rows probably carry the currencies only as one formatted string.

I want the choice made here, while the entity is still at hand. Filtering finished rows would mean searching the label text, and it would also break the shading: the background is set from i, the index in the source list. Take systems accepting USD, EUR and USD. At present they shade fst, snd, fst, and dropping the middle row afterwards leaves two fst rows next to each other. So the shade has to follow the number of rows already collected. Asking for USD then gives two rows, fst and snd. With no filter every entity adds a row, so list.size() equals the old i at each step and the three rows stay fst, snd, fst.

The existing no-argument method stays and delegates with null, so the view model's call compiles and gets the same rows in the same order. I treat an empty currency like null, because a cleared selection most naturally means no restriction. Comparison is on the whole currency text and ignores case, so usd finds USD, but US does not. A currency nobody accepts gives an empty list, not a fallback to everything, which would mislead the user. I walk the currencies as plain objects and compare their string form, so the check needs no assumption about their element type.

A test should pin down the unfiltered shades, the USD case above with its alternating backgrounds, a lower-case request, an empty string returning all systems, and an unmatched currency returning no rows. The comments describing the mapping and the shading also need to speak of rows and the optional currency.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment systems available to the user into row view data for the list. The wallet
- * helper taken from SL at construction supplies the entities. buildViewDataList maps each one
- * through buildViewData and adds alternating row backgrounds by position.
+ * helper taken from SL at construction supplies the entities. buildViewDataList maps each one, or
+ * only those accepting a given currency, through buildViewData and adds alternating row
+ * backgrounds by position.
  */
 package com.brirolix.android.paymentsystem.ui.paymentsystem.builder;
 
@@ -27,14 +28,22 @@
     }
 
     public List<PaymentSystemListViewData> buildViewDataList() {
+        return buildViewDataList(null);
+    }
+
+    // A null or empty currency means no filter.
+    public List<PaymentSystemListViewData> buildViewDataList(String currency) {
         List<PaymentSystemListViewData> list = new ArrayList<>();
         List<PaymentSystemEntity> paymentSystemList = userWalletHelper.getAvailablePaymentSystemList();
 
-        for (int i = 0; i < paymentSystemList.size(); i++) {
-            PaymentSystemListViewData viewData = buildViewData(paymentSystemList.get(i));
-            // Even indices get item_fst and odd ones item_snd, so three systems give the rows fst,
-            // snd, fst; the shade depends on list position, not on the system.
-            if (i % 2 == 0) {
+        for (PaymentSystemEntity paymentSystem : paymentSystemList) {
+            if (!TextUtils.isEmpty(currency) && !acceptsCurrency(paymentSystem, currency)) {
+                continue;
+            }
+            PaymentSystemListViewData viewData = buildViewData(paymentSystem);
+            // Even rows get item_fst and odd ones item_snd, so three rows give fst, snd, fst; the
+            // shade depends on the position among the built rows, not on the system.
+            if (list.size() % 2 == 0) {
                 viewData.setBackgroundResourceId(R.drawable.item_fst);
             } else {
                 viewData.setBackgroundResourceId(R.drawable.item_snd);
@@ -43,6 +52,15 @@
         }
 
         return list;
+    }
+
+    private boolean acceptsCurrency(PaymentSystemEntity paymentSystem, String currency) {
+        for (Object accepted : paymentSystem.getCurrency()) {
+            if (currency.equalsIgnoreCase(String.valueOf(accepted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PaymentSystemListViewData buildViewData(PaymentSystemEntity paymentSystem) {
